The categories page loads its banner and category grid only once per created view, the first time it becomes visible. If the device is offline at that moment, or a request fails or times out, or the response cannot be parsed, the page stays empty until the fragment's view is destroyed and built again. Going offline also shows the "no connection" toast twice. The page should ask again for whichever part has not arrived each time it is shown or resumed. It should not resend a part that already loaded or is still loading, and it should show the offline toast once.

Today a single boolean, `init`, decides whether anything is loaded. `onCreateView` sets it to true. `getdata` runs when the page becomes visible through `setUserVisibleHint` or `onResume`. It clears `init` first and then calls `GetLunbo` and `GetData`. The flag is cleared before either request has even been attempted. So once `getdata` has run, nothing can bring the data back for this view, whatever happens to those requests.

There are several ways that goes wrong. Both loaders check `NetworkUtil.isOnline` themselves. Offline, each one shows "无网络连接" and returns, so the user sees the same toast twice and the page stays blank. Online, the handlers do nothing in `onFailure`, and the client timeout is 5000 ms. A slow server therefore leaves the grid without an adapter and the banner board empty. A `JSONException` in `GetData` skips the adapter as well. In every case, going back to the tab or resuming the activity does not help, because `init` is already false. The fragment is added to the main activity's page list, probably as one page of a pager. Users will flip to it and back, and they would reasonably expect a retry then.

I want the fragment to track the banner and the grid separately. Each part needs two facts: whether its response has been parsed (`bannerLoaded`, `gridLoaded`) and whether a request for it is in flight (`bannerLoading`, `gridLoading`). `getdata` then sends a request only for a part that is neither loaded nor loading. A failed grid request does not reload a banner that is already shown, and vice versa. Keeping the in-flight flag matters because `setUserVisibleHint(true)` and `onResume` can both fire in quick succession. Without it, a second request would start before the first returns. For the banner, that would mean two `Advertisements` views added to `llAdvertiseBoard`.

The code suggests one simpler alternative: set `init` back to true in `onFailure` and in the catch blocks. That does not work with one shared flag. If the banner loads but the grid fails, resetting `init` would make `GetLunbo` run again and stack a second banner. Splitting the state per part avoids that without touching how either response is parsed.

The loading flag is set inside each loader, right after its own `isOnline` check passes. That is the only point where a request is certain to be sent. If `getdata` set it instead and connectivity dropped between the two checks, the loader would toast and return with the flag stuck at true, and the part would never be requested again. The flag is cleared in a `finally` around the parsing in `onSuccess`, and again in `onFailure`. So any kind of completion releases it, including an unexpected runtime exception while parsing.

The loaded flag is set only when the response actually counts as usable. For the grid, that is after `gridView.setAdapter(adapter)` has run, which matches the existing rule that the grid shows the complete list or nothing. A parse error leaves `gridLoaded` false, so the next visit asks again. For the banner, I set it once the `data` array has been read and the inner attempt to add the board has finished. A server answer with an empty array therefore counts as loaded: asking again would not make entries appear, and it would only cost requests on every resume. A body without a `data` array still throws `JSONException` and stays unloaded.

`getdata` itself does the single network check for both parts. Offline, it shows the toast once and returns before either loader runs. The loaders keep their own checks and toasts, which now only matter in the rare race described above. `getdata` also needs a guard the old flag provided for free. Before `onCreateView`, `init` was false, so an early `setUserVisibleHint(true)` from a pager did nothing. With the new flags all false at that point, `getdata` would call `isOnline` with a null `mContext`. A `viewCreated` flag fixes this: it is set in `onCreateView` and cleared in a new `onDestroyView` override, and `getdata` returns while it is false.

View recreation needs some care. `onCreateView` resets only the two loaded flags, not the loading flags. Suppose a request started for the old view and is still in flight. Its callback writes to the `gridView` and `llAdvertiseBoard` fields, which by then point at the new view. Its result lands in the new view, it sets the loaded flag there, and leaving the loading flag alone stops the new view from sending a duplicate. If that callback instead finishes between `onDestroyView` and `onCreateView`, it fills the discarded view. The reset in `onCreateView` then clears the loaded flag, so the new view asks again. Either way each view ends up with one banner and one adapter.

The click listener indexes `mList`. A retried `GetData` replaces `mList` with a new empty list. A retry only happens while `gridLoaded` is false, though. That means no adapter from this fragment's loads is on the current grid, so no tap can index the emptied list.

Two examples. Suppose the page is first shown offline and later shown again online. Under the present code, the first show produces two identical toasts and clears `init`, and the second show does nothing, so the page stays blank. Under the new code, the first show produces one toast and leaves all loaded and loading flags false. The second show passes the network check, sets `bannerLoading` and `gridLoading`, and sends both requests.

Now suppose the banner loads but the grid request hits the 5000 ms timeout. Today the grid stays empty for the life of the view. With the change, `onFailure` clears `gridLoading`. The next `onResume` while visible sends only the grid request, because `bannerLoaded` is true, and the banner board keeps its single entry.

The comments need to follow. The header describes `init` being set and cleared, and that has to describe the per-part flags instead. The field's javadoc goes away with the field. The remark beside `addView` says `GetLunbo` runs once per view; it should now say it runs again only until a banner response has been parsed for the current view. The comment on `getdata` claiming it loads only once, the first time the page is shown, is no longer true and gets replaced.

A test should pin down the following. An offline first show followed by an online show sends exactly one request per part. A failure followed by another visible event re-sends only the failed part. Two visibility events while a request is in flight send nothing extra. A successful load is never repeated for the same view, and a recreated view loads again. It should also check that the board holds one banner after any of these sequences.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of categories fetched from a server, with an advertisement banner above it, and
  * opens a detail screen when a category is tapped. onCreateView only inflates the layout and wires
- * the grid, and it sets init to true. The network loads wait until the page is visible:
- * setUserVisibleHint or onResume calls getdata, and getdata clears init so both requests run once
- * per created view. GetData fills mList and hands the same list to the adapter, so the click
- * listener can index mList by grid position.
+ * the grid, and it marks the banner and the grid as not yet loaded. The network loads wait until
+ * the page is visible: setUserVisibleHint or onResume calls getdata, which requests each part that
+ * is neither loaded nor in flight. A part whose request fails, cannot be parsed or cannot be sent
+ * while offline is requested again the next time the page is shown or resumed. GetData fills mList
+ * and hands the same list to the adapter, so the click listener can index mList by grid position.
  */
 package com.alsatix.ui.fragment;
 
@@ -51,11 +52,17 @@
 	List<Map<String,Object>>mList;
 	private LinearLayout llAdvertiseBoard;
 	private LayoutInflater inflaters;
+	/** True between onCreateView and onDestroyView; getdata does nothing outside it. */
+	private boolean viewCreated;
 	/**
-	 * True from view creation until the first visible load. A recreated view sets it true again,
-	 * so its data is loaded again.
+	 * Set once a banner or grid response has been parsed. A recreated view clears both, so its
+	 * data is loaded again.
 	 */
-	private boolean init;
+	private boolean bannerLoaded;
+	private boolean gridLoaded;
+	/** Set while a banner or grid request is in flight, so it is not sent a second time. */
+	private boolean bannerLoading;
+	private boolean gridLoading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
@@ -63,7 +70,9 @@
     	mContext=getActivity();
 		RequestManager.init(mContext);
 		inflaters = LayoutInflater.from(mContext);
-    	init=true;
+    	viewCreated=true;
+    	bannerLoaded=false;
+    	gridLoaded=false;
     	Initview();
 		return view;
 	}
@@ -73,6 +82,7 @@
 	 */
 	private void GetData(){
 		if (NetworkUtil.isOnline(mContext)) {
+			gridLoading=true;
 			mList = new ArrayList<Map<String,Object>>();
 			Map<String, String>params=new HashMap<String, String>();
 			params.put("classType", "1");
@@ -111,13 +121,17 @@
 						adapter=new ConvenientPeopleAdapter(mContext);
 						adapter.setList(mList);
 						gridView.setAdapter(adapter);
+						gridLoaded=true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						gridLoading=false;
 					}
 					super.onSuccess(statusCode, headers, responseBody);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+					gridLoading=false;
 				}
 			});
 		} else {
@@ -141,6 +155,7 @@
 	}
 	private void GetLunbo(){
 		if (NetworkUtil.isOnline(mContext)) {
+			bannerLoading=true;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("typeId", "1141793407977800");
 			map.put("accessId", "YOUR_ACCESS_ID");
@@ -180,19 +195,23 @@
 							// an image.
 							if (array.length() != 0) {
 								// Each successful call adds another banner view. Because getdata
-								// runs GetLunbo once per view, the board normally holds one
-								// banner.
+								// runs GetLunbo again only until a banner response has been parsed
+								// for the current view, the board normally holds one banner.
 								llAdvertiseBoard.addView(new Advertisements(mContext, true, inflaters, 3000).initView(array2));
 							}
 						} catch (Exception e) {
 						}
+						bannerLoaded=true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						bannerLoading=false;
 					}
 					super.onSuccess(statusCode, headers, responseBody);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+					bannerLoading=false;
 				}
 			});
 		}else{
@@ -206,13 +225,33 @@
 		 getdata();	
 		}
 	}
-	// Loads banner and grid data only once, the first time the page is shown
+	// Loads whatever part of the page has not arrived yet. A part whose request failed, or that
+	// could not be sent while offline, is requested again the next time the page is shown or
+	// resumed; a part that is loaded or still in flight is left alone.
 	private void getdata(){
-			if (init) {
-				init=false;
+			if (!viewCreated) {
+				return;
+			}
+			boolean needBanner=!bannerLoaded&&!bannerLoading;
+			boolean needGrid=!gridLoaded&&!gridLoading;
+			if (!needBanner&&!needGrid) {
+				return;
+			}
+			if (!NetworkUtil.isOnline(mContext)) {
+				ToastManager.getInstance(mContext).showToast("无网络连接");
+				return;
+			}
+			if (needBanner) {
 				GetLunbo();
-				GetData();	
-			}
+			}
+			if (needGrid) {
+				GetData();
+			}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated=false;
 	}
 	@Override
 	public void onResume() {
